The technical details on the about-app screen can be wrong. The app version and build number are fixed text in the screen's code, so they stop matching the installed build as soon as a release goes out without someone editing them. The user id is read only when the screen is created, so after a sign-in, sign-out or account switch an existing screen still shows the earlier id.

The screen should show the version and build number of the installed app, and the user stored at the moment it is shown. People copy these details for support.

The about-app screen renders whatever sits in the view model's state, and onCreate is where this fragment writes the details into it. There it makes a single copy of the state that sets appVersion, appBuildNumber, deviceId, userId, OSVersion and deviceName. Two of these sources are unsound for different reasons: the version pair never looks at the installed app, and the user id is read at a moment that may be long past when someone looks at the screen.

The version problem is plain from the arguments. appVersion is the literal "2.13.0" and appBuildNumber is 26900.toString(). Both are right only for a build that happens to carry those numbers. Nothing in onCreate ties them to the package, so raising the version in the build configuration leaves the screen behind without any compile error or crash to point it out.

The user id problem is one of lifecycle. onCreate runs once per fragment instance. If the user leaves the app with this screen open and comes back, or if the fragment waits on the back stack while another destination is on top, the same instance is started again and onCreate does not run. getUserInfo() is therefore not asked again, and userId keeps the value from the first visit.

This matters because the details are meant to leave the screen. The comment on onFeedbackClick says that it runs once the technical details were copied to the clipboard, and such text probably ends up in a message to support. A wrong build number or another account's id in that message sends the investigation the wrong way, which is worse than a missing value.

For the version I want to ask the platform. PackageManager.getPackageInfo with the context's own packageName returns the record of the app that is actually installed, including its version name and version code. The alternative is to keep the literals and update them at each release, but that is the habit that makes them go stale. A constant generated by the build would also work, yet I would have to check that this module generates one that describes the application, whereas the package record needs no such assumption.

A few details of that API need care. versionName may be null when a package declares none, so I use orEmpty() and the screen gets an empty string instead of the text "null". longVersionCode exists only from API 28, so older devices have to use the deprecated versionCode, widened to Long. The getPackageInfo overload that takes an Int is deprecated in newer SDKs but works on every level, so I keep that one call and suppress the warning. The lookup concerns our own package, which is installed by definition, so I add no handling for NameNotFoundException.

For the user id the fitting callback is onStart. It runs after onCreate on the first visit, and again whenever the fragment returns from the background or from the back stack. onResume would also run after short interruptions that never hide the screen, which buys little here. Observing the stored user continuously would be more complete, but getUserInfo() is a one-time read, and I would have to check whether the preferences provider offers a stream. Re-reading on start closes the gap that this fragment itself creates.

Once onStart owns the id, onCreate should no longer set it, because two writers of one field invite doubt about which of them counts. The first visit still gets the id, since onStart follows onCreate. Between the two calls the state holds its previous userId, which for a fresh view model is probably null, the same value that stands for no stored user. The new write uses copy with only userId, so the version and device fields written by onCreate survive it.

Take an installed build with version name 2.14.0 and version code 27000. The present lines still put "2.13.0" and "26900" into the state, while the new lines put "2.14.0" and "27000". For a build that really is 2.13.0 with code 26900, both give the same two strings. One visible difference is that a build variant whose version name has a suffix will now show that suffix, which is correct for a screen that identifies the build.

Now take a user with id 51 who opens the screen, goes elsewhere and returns to the same fragment instance signed in as user 77. Today the state keeps 51, because only onCreate reads the id. With the read in onStart it becomes 77. If the user has signed out instead, getUserInfo() returns null, the safe call yields null, and copy writes that null over 51. There must be no shortcut that skips the write when no user is found, or the old id would stay.

Little else has to move. The device fields and the OSVersion text stay as they are. Screen keeps its parameters, which matters because AboutAppScreenLambda calls it with the state and five callbacks, and DeferredAction only uses the fragment to find a navigation controller. Four comments become inaccurate or incomplete, namely the file header, the note in Content about what replaces the state, and the two in onCreate about filling in the user details and about a null userId, so they have to describe the split between onCreate and onStart.

A test should pin down both halves. The first launches the fragment and compares appVersion and appBuildNumber in the state with the package record of the app under test, rather than with fixed strings. The second stores a user, launches the fragment, moves it down to the created state, changes the stored user and starts it again, and then expects the new id. It should repeat this with no stored user and expect null, and it should also check that appVersion and deviceId are still filled after the restart, because a careless replacement of the state would lose them.

@@ -3,14 +3,17 @@
  * events. Content collects the view model's uiState and passes it, with the click callbacks, to
  * Screen, which stacks the PaymentScreenContent output above AboutAppScaffold in a white column.
  * The share and copy clicks post events through the view model, and those events come back to
- * handleEvent, which opens a share chooser or shows a snackbar. onCreate copies version, device
- * and user details into the view model's state, and Content then renders them.
+ * handleEvent, which opens a share chooser or shows a snackbar. onCreate copies the version of the
+ * installed app and the device details into the view model's state, onStart copies the id of the
+ * currently stored user, and Content then renders them.
  */
 package ru.galtano.mobile.ui.featureScreens.aboutApp
 
 import ui.actions.AboutAppScaffold
 import ui.actions.AboutAppState
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -33,7 +36,7 @@
     @Composable
     override fun Content() {
         // collectAsState recomposes Content each time the state flow emits, for example after
-        // onCreate replaces the state.
+        // onCreate or onStart replaces the state.
         val uiState by viewModel.uiState.collectAsState()
         Screen(
             state = uiState,
@@ -100,22 +103,62 @@
     /** Runs once the technical details were copied to the clipboard. */
     private fun onFeedbackClick() = viewModel.postSingleEvents(AboutAppEvent.ShowCopySuccessSnackbar())
 
+    /**
+     * Copies the id of the currently stored user into the screen state and keeps all other fields.
+     * userId becomes null when no user info is stored, so the id of a signed-out user does not stay.
+     */
+    private fun refreshUserId() {
+        val model = viewModel
+        val userInfo = model.userInteractor.userPreferencesProvider.getUserInfo()
+        model.state.value = model.state.value.copy(userId = userInfo?.id)
+    }
+
+    /**
+     * The system's record of this app as it is installed. The overload with Int flags is deprecated
+     * in newer SDKs, but it works on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstalledPackageInfo(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /** longVersionCode exists only from API 28 on, older devices have just versionCode. */
+    @Suppress("DEPRECATION")
+    private fun getBuildNumber(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     override fun isToolbarVisibleByParent(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fills the screen state with the app version, device and user details
+        // Fills the screen state with the installed app's version and the device details. The user
+        // id is left to onStart, because it can change while this fragment instance lives.
         val model = viewModel
         val appInfoProvider = model.appInfoProvider
-        // copy keeps every field not listed here. userId is null when no user info is stored. For
-        // an OS version of 14 and an SDK of 34, OSVersion becomes "14 (API 34)".
+        val packageInfo = getInstalledPackageInfo()
+        // copy keeps every field not listed here. versionName is null when the package declares
+        // none. For an OS version of 14 and an SDK of 34, OSVersion becomes "14 (API 34)".
         model.state.value = model.state.value.copy(
-            appVersion = "2.13.0",
-            appBuildNumber = 26900.toString(),
+            appVersion = packageInfo.versionName.orEmpty(),
+            appBuildNumber = getBuildNumber(packageInfo).toString(),
             deviceId = appInfoProvider.getDeviceUuid(),
-            userId = model.userInteractor.userPreferencesProvider.getUserInfo()?.id,
             OSVersion = "${appInfoProvider.getOsVersion()} (API ${appInfoProvider.sdkVersion})",
             deviceName = appInfoProvider.getDeviceName()
         )
     }
+
+    /**
+     * Runs on the first visit and each time the screen returns from the background or the back
+     * stack, where onCreate does not run again although the stored user may have changed.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshUserId()
+    }
 }
